A pinch or twist in which the two fingers report the same position breaks the view. A span of zero length makes the scale factor infinite or NaN, and it also makes the span direction NaN. The view then jumps to the maximum scale, or its scale and rotation become NaN. Once that happens, every later move builds on NaN and the view never comes back. A tool that reports zero pressure also blocks every transform move. Degenerate measurements should leave that part of the transform unchanged for the move. They should never write NaN or infinity into the view.

The move handler for the two-pointer transform does six divisions without checking what it divides by. The pressure gate divides `state.currentPressure` by `state.previousPressure`. The scale factor divides the cached current span length by the cached previous one. The snapshot span in `handler.matrix` is scaled to unit length in place by dividing by its length, and so is the live span in `state.spanVector`. Each divisor can be zero. Every result goes straight into `setScaleX`, `setScaleY` or `setRotation`, or into the test that decides whether those run.

Take a live span of (0, 0) against a snapshot of (5, 0). That happens when both tracked pointers report the same coordinates, which touch hardware can do for a frame when two fingers touch or are merged. The live length is 0, so `current.x /= length1` is 0 / 0, which is NaN, and so is `current.y`. `Math.atan2` of NaN is NaN, so `angle` is NaN. The wrap-around test on `rotation` compares NaN with 180 and -180. Both comparisons are false, so NaN reaches `view.setRotation`. Every later move adds `angle` to `view.getRotation()`, which is now NaN, so the view stays broken until something outside resets it.

If the zero span is the snapshot instead, captured when the second pointer lands on the first, the in-place division writes NaN into `handler.matrix` itself. Every move of that gesture then yields a NaN angle, not just the first one.

Scale fails in two ways. A previous length of 0 with a current length of 50 gives a factor of infinity. `Math.min(10.0f, infinity)` is 10, so the view jumps straight to the largest allowed scale on one move. Two lengths of 0 give 0 / 0, which is NaN. Java's `Math.min` and `Math.max` both propagate NaN, so the 0.5–10 clamp does not catch it and `newScale` is NaN on both axes. As with rotation, every later move multiplies the NaN scale read back from the view.

The pressure gate has the mirror problem. When `previousPressure` is 0 and `currentPressure` is positive, the ratio is infinity and the transform runs. When both are 0, the ratio is NaN and the comparison with 0.67 is false. A device or tool that probably reports a pressure of 0 on every sample therefore never gets a scale, rotation or focus translation from a pinch. Nothing in the gate says that was meant. The threshold is there to reject sudden pressure drops, not to disable the gesture when pressure is simply not measured.

What I want is that a measurement with no meaning changes nothing for that move. A span of zero length has no direction, so its rotation contribution is 0. A ratio built on a zero length carries no scale information, so the factor is 1. A pressure ratio that cannot be formed should not veto the move. Translation by the focus offset is unaffected by any of this, so it keeps running as it does now.

I considered dropping the in-place normalisation altogether, since `atan2` does not care about vector length. That would not help: `atan2(0, 0)` is 0, so a zero live span against a snapshot at 30 degrees would still rotate the view by -30 degrees on one frame. The real decision is whether each span has a direction at all. So I keep the normalisation, which the comment describes and which other code may rely on, and make it report whether it could be done. `normalizeInPlace` divides only when the length is usable and leaves a zero span as it is. The angle is computed only when both spans normalised. Both calls run unconditionally, not short-circuited, so the live span is still normalised when the snapshot span is degenerate.

For lengths I add `usableLength`, which returns the Euclidean length, or 0 when that length is NaN, infinite or not positive. I also add `safeScaleFactor`, which returns 1 unless both lengths are positive and the ratio is a finite positive number. The caching with -1 as "not computed" stays the same. A degenerate length is now cached as 0 rather than as whatever `sqrt` produced, and 0 never equals -1, so the cache still works. A current length of 0 against a previous length of 100 gives a factor of 1 instead of 0. That is deliberate: a collapsed span measures nothing, and shrinking to the 0.5 floor on one frame would be as jarring as jumping to 10.

Behind those two checks, the places that write to the view get their own guards. `newScale` is written only if it is not NaN; infinity is already handled by the clamp. The rotation is written only if it is neither NaN nor infinite. These guards matter if the view arrives with a broken scale or rotation from elsewhere, or if `state.scaleFactor` was filled in by some other path, as `state.update` probably may do. In those cases the view keeps its last good values instead of taking on the broken one.

The pressure gate becomes "previous pressure not positive, or ratio above 0.67". Compared with today, the only cases that change are a previous pressure of 0 (or below) whose ratio with the current pressure is not above 0.67. Those cases used to block the move and now let it through. Previous 0 with current positive already passed. Every case with a positive previous pressure is evaluated exactly as before.

Worked through with values: a span going from (30, 40) to (60, 80) still gives lengths 50 and 100 and a factor of 2. A snapshot of (5, 0) and a live span of (0, 3) still become (1, 0) and (0, 1), for 90 degrees. A span going from (0, 0) to (30, 40) used to give a factor of infinity and a scale of 10. Now it gives a factor of 1 and the scale is unchanged. A live span of (0, 0) against (5, 0) used to make the rotation NaN for good. Now it gives an angle of 0, while the focus translation for that move still applies.

The comments that describe these calculations would become incomplete, so each one gains a sentence and an example for the degenerate case. The class header gains a sentence saying that degenerate measurements leave the matching part of the transform unchanged. The new helpers are package-private and static, so they can be tested without a view or a `MotionEvent`. Nothing public changes: the constructor, the fields and `translateView` keep their signatures. The callback fields are touched exactly as before, so callers that attach the listener to a view see the same object. The only behaviour they can notice is that a pinch on a zero-pressure device now works, and that coinciding pointers no longer corrupt the view.

A test should pin down these cases. `safeScaleFactor(50, 100)` is 2, and `safeScaleFactor(0, 100)`, `safeScaleFactor(100, 0)` and `safeScaleFactor(0, 0)` are all 1. `normalizeInPlace` turns (5, 0) into (1, 0) and returns true, and leaves (0, 0) at (0, 0) and returns false. `usableLength(3, 4)` is 5 and `usableLength(0, 0)` is 0. A view-level test should feed a move whose two pointers share a position. It should check that the scale and rotation stay finite and unchanged, and that the translation still follows the focus.

@@ -4,8 +4,10 @@
  * TransformGestureDetector, which holds the pair of pointer ids, the previous event and the span
  * and focus values. A GestureSnapshot records the pivot and span at the start of the gesture.
  * While the tracker is in progress, moves apply scale, rotation and focus translation together;
- * otherwise a second pass over the same event drags the view with one pointer. Every event is
- * consumed.
+ * otherwise a second pass over the same event drags the view with one pointer. Degenerate
+ * measurements, such as a span of zero length when both pointers report the same position, leave
+ * the matching part of the transform unchanged for that move instead of writing NaN or infinity
+ * into the view. Every event is consumed.
  */
 package app.main;
 
@@ -54,6 +56,39 @@
 
         GestureCallback dv = this.rotateTarget;
         dv.target.getClass();
+    }
+
+    /**
+     * Euclidean length of a span, or 0 when that length is not a finite, positive number. A span
+     * of zero length has no direction and cannot serve as the base of a ratio. For example,
+     * (3, 4) gives 5 and (0, 0) gives 0.
+     */
+    static float usableLength(float dx, float dy) {
+        float length = (float) Math.sqrt(dy * dy + dx * dx);
+        return length > 0.0f && !Float.isInfinite(length) ? length : 0.0f;
+    }
+
+    /**
+     * Ratio of the current span length to the previous one, or 1 (no change) when either length
+     * is unusable or the ratio is not a finite, positive number. For example, lengths 50 and 100
+     * give 2, while lengths 0 and 100 give 1 rather than infinity.
+     */
+    static float safeScaleFactor(float previousLength, float currentLength) {
+        if (!(previousLength > 0.0f) || !(currentLength > 0.0f)) return 1.0f;
+        float factor = currentLength / previousLength;
+        return factor > 0.0f && !Float.isInfinite(factor) ? factor : 1.0f;
+    }
+
+    /**
+     * Scales a span vector to unit length in place and reports whether that was possible. A span
+     * of zero length, or one holding NaN, is left as it is and gives false.
+     */
+    static boolean normalizeInPlace(PointF span) {
+        float length = usableLength(span.x, span.y);
+        if (length == 0.0f) return false;
+        span.x /= length;
+        span.y /= length;
+        return true;
     }
 
     @Override
@@ -114,48 +149,49 @@
 
                     case MotionEvent.ACTION_MOVE: {
                         state.update(event);
-                        // Transform only while the pressure ratio stays above the threshold
-                        if (state.currentPressure / state.previousPressure > 0.67f) {
+                        // Transform only while the pressure ratio stays above the threshold. When
+                        // the previous pressure is not positive the ratio cannot be formed (0 / 0
+                        // is NaN and would block every move on a device that reports no pressure),
+                        // so the check is skipped for that move.
+                        float previousPressure = state.previousPressure;
+                        if (!(previousPressure > 0.0f) || state.currentPressure / previousPressure > 0.67f) {
                             ScaleRotateTouchListener owner = handler.listener;
                             owner.getClass();
                             // A value of -1 marks a length or factor not yet computed; each length
                             // is the span's Euclidean length, computed once and cached. For
                             // example, a span going from (30, 40) to (60, 80) gives lengths 50 and
-                            // 100 and a scale factor of 2.
+                            // 100 and a scale factor of 2. A length that is zero or not finite is
+                            // cached as 0, and a factor built on such a length is 1, so a span
+                            // going from (0, 0) to (30, 40) leaves the scale alone instead of
+                            // giving an infinite factor.
                             if (state.scaleFactor == -1.0f) {
                                 if (state.currentLength == -1.0f) {
-                                    float diffX = state.currentDiffX;
-                                    float diffY = state.currentDiffY;
-                                    state.currentLength = (float) Math.sqrt(diffY * diffY + diffX * diffX);
+                                    state.currentLength = usableLength(state.currentDiffX, state.currentDiffY);
                                 }
                                 float currentLength = state.currentLength;
                                 if (state.previousLength == -1.0f) {
-                                    float diffX = state.previousDiffX;
-                                    float diffY = state.previousDiffY;
-                                    state.previousLength = (float) Math.sqrt(diffY * diffY + diffX * diffX);
+                                    state.previousLength = usableLength(state.previousDiffX, state.previousDiffY);
                                 }
-                                state.scaleFactor = currentLength / state.previousLength;
+                                state.scaleFactor = safeScaleFactor(state.previousLength, currentLength);
                             }
                             float scaleFactor = state.scaleFactor;
                             int dimension = Vector2.dimension;
                             // The snapshot span and the live span are both scaled to unit length
                             // in place before the angle is taken. For example, a snapshot of (5,
                             // 0) and a live span of (0, 3) become (1, 0) and (0, 1), and the
-                            // difference of their atan2 angles is 90 degrees.
+                            // difference of their atan2 angles is 90 degrees. A span of zero
+                            // length has no direction, so it is left as it is and the rotation
+                            // for this move is 0; for example, a live span of (0, 0) against a
+                            // snapshot of (5, 0) gives 0 degrees instead of NaN.
                             PointF previous = handler.matrix;
-                            float x = previous.x;
-                            float y = previous.y;
-                            float length = (float) Math.sqrt(y * y + x * x);
-                            previous.x /= length;
-                            previous.y /= length;
                             PointF current = state.spanVector;
-                            float x1 = current.x;
-                            float y1 = current.y;
-                            float length1 = (float) Math.sqrt(y1 * y1 + x1 * x1);
-                            current.x /= length1;
-                            current.y /= length1;
+                            boolean previousUsable = normalizeInPlace(previous);
+                            boolean currentUsable = normalizeInPlace(current);
                             // Angle between the previous and current span vectors, in degrees
-                            float angle = (float) ((Math.atan2(current.y, current.x) - Math.atan2(previous.y, previous.x)) * 57.29577951308232);
+                            float angle = 0.0f;
+                            if (previousUsable && currentUsable) {
+                                angle = (float) ((Math.atan2(current.y, current.x) - Math.atan2(previous.y, previous.x)) * 57.29577951308232);
+                            }
                             float pivotX = handler.pivotX;
                             float pivotY = handler.pivotY;
                             // Translation is the live focus's offset from the focus captured at
@@ -181,19 +217,26 @@
                             owner.translateView(view, deltaX, deltaY);
                             // Scale is clamped to 0.5–10 and set equally on both axes; for
                             // example, a current scale of 8 with a factor of 1.5 gives 12, which
-                            // is clamped to 10.
+                            // is clamped to 10. The clamp lets NaN through, so a result that is
+                            // not a number is not written and the view keeps its scale.
                             float newScale = Math.max(0.5f, Math.min(10.0f, view.getScaleX() * scaleFactor));
-                            view.setScaleX(newScale);
-                            view.setScaleY(newScale);
+                            if (!Float.isNaN(newScale)) {
+                                view.setScaleX(newScale);
+                                view.setScaleY(newScale);
+                            }
                             // Rotation is brought back into -180..180 by a single turn; for
-                            // example, 170 + 30 = 200 becomes -160.
+                            // example, 170 + 30 = 200 becomes -160. A rotation that is NaN or
+                            // infinite fails both range tests, so it is not written and the view
+                            // keeps its rotation.
                             float rotation = view.getRotation() + angle;
                             if (rotation > 180.0f) {
                                 rotation -= 360.0f;
                             } else if (rotation < -180.0f) {
                                 rotation += 360.0f;
                             }
-                            view.setRotation(rotation);
+                            if (!Float.isNaN(rotation) && !Float.isInfinite(rotation)) {
+                                view.setRotation(rotation);
+                            }
                             owner.moveTarget.target.getClass();
                             owner.scaleTarget.target.getClass();
                         }
